Tapping the record control while an audio clip is playing stops the clip, but the page never finishes that playback. The dimmed speaker icon stays dimmed, and the page still waits for a playback to end. Once the recording is scored, the record hint and record icon are not brought back to their normal state. Interrupting playback should leave the page as if the clip had ended normally.

The record click handler treats recordState 3 as "playing". It calls mediaPlayer.stop() when the player is playing and falls through to start a recording. Its own comment says the completion listener is not invoked for a manual stop, which is correct: MediaPlayer.stop() does not fire onCompletion. Everything the completion listener normally does is therefore skipped. The player is not reset. The icon that AudioPlayClickListener dimmed through clickedViewId is never restored. playbackFinished never turns true.

The last one matters most. ScoreResultListener refreshes the record hint and icon only when playbackFinished is true, and otherwise leaves that to the completion listener. After a manual stop, neither path runs.

Take an unscored exercise. The page auto-plays the question audio, and the learner taps record at once. Today questionAudioIcon stays at level 0, and playbackFinished stays false. When the score arrives, onScore shows the score and comment but skips the hint block. No completion ever comes, so the hint keeps its last countdown text and the record icon stays on ic_record_u. This probably lasts until some later playback runs to completion.

With the fix, the same tap resets the player and calls updatePlayIcon on questionAudioIcon, since clickedViewId is R.id.ivAudio0. It also sets playbackFinished. The later score then shows either "点击录音，N秒后自动结束" or, after three attempts, "您的录音机会已用完。", and the record icon goes back to ic_record.

I handle this inside the record handler's playback branch. That is the only place outside onDestroyView where a playback ends without a completion callback. I repeat the clickedViewId branching the completion listener already uses, so both endings restore the same icon. I also call reset after stop, as completion does. AudioPlayClickListener resets again before its next use anyway, so this only makes the states match. I set recordState to 0 in that branch so the two endings agree. The code just below then sets it to 1 and requests the permission, so the recording flow does not change. If the permission is denied, the callback sets 0 again, and the icons are already restored instead of staying dimmed.

I deliberately do not run the completion listener's "answered" hint refresh here. A recording is about to start, and the countdown text would replace that hint immediately. Whether SpeechScoreTask also touches the hint still has to be checked. Even if it does, setting playbackFinished only allows the refresh after each later score, which is harmless.

The comment on the playbackFinished field says it turns true when any playback completes. That will no longer be true, so I reword it to include a playback stopped by a record tap. I also update the handler's comment.

A test should pin down three things. Tapping record during question playback restores questionAudioIcon. Tapping record during playback of the previous recording restores playRecordIcon before the permission step dims it again. A score arriving after such an interrupted playback updates the record hint and the record icon.

@@ -64,7 +64,8 @@
     public final BookInfo.UnitInfo unitInfo = MainApp.currentBook.currentUnit;
     /**
      * answered turns true when any score callback arrives; playbackFinished turns true when any
-     * playback completes; both gate refreshing the record hint after the other event.
+     * playback completes or is stopped by a record tap; both gate refreshing the record hint after
+     * the other event.
      */
     public boolean answered, playbackFinished;
     /**
@@ -634,13 +635,24 @@
             // After three scored attempts, and while state 2 holds, record taps do nothing.
             if (recordCount >= 3) return;
             if (recordState == 2) return;
-            // A tap during playback stops it and then falls through to start a recording; the
-            // completion listener is not invoked for a manual stop, so recordState is set directly
-            // below.
+            // A tap during playback stops it and then falls through to start a recording. The
+            // completion listener is not invoked for a manual stop, so the player is reset, the
+            // dimmed icon is restored and the playback is marked finished here, as completion
+            // would have done; recordState is then set directly below.
             if (recordState == 3) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    mediaPlayer.reset();
+                }
+                if (clickedViewId == R.id.ivAudio0) {
+                    updatePlayIcon(questionAudioIcon);
+                } else if (clickedViewId == R.id.ivPlayrecord || clickedViewId == R.id.rlPlayRecord || clickedViewId == R.id.tvPlayrecordText) {
+                    updatePlayIcon(playRecordIcon);
+                }
+                playbackFinished = true;
+                recordState = 0;
             }
             // A second tap while recording stops early; the timer keeps running but finds recorder
             // null when it finishes.
